A hosted login page parameter with a blank value is still passed to the page as a real parameter. This matters for values known only at run time: the app name, the initial username and the two analytics ids. If one is blank, `param` still returns its key mapped to blank text, so the page is told that a value exists when there is none.

For those four types, a blank value should contribute nothing to the map. Non-blank values must be passed exactly as now, and the mode types (error mode, page mode, prompt and view) must keep their present behaviour, including for blank values.

`param` is a computed property that returns `mapOf(type.key to value)` with no condition. Whatever string the instance holds goes into the map under the key of its type. The constructor accepts any `String`, so an empty string or one made only of spaces is a legal value, and it produces a map entry just like a real setting does.

That is harmless for a type whose value is a fixed choice, such as `VIEW` with `signup`. It is wrong for the types that carry data collected at run time. I know that `LoginActivity` builds an `INITIAL_USERNAME` parameter from `lastSignedInEmail`, and that the analytics extension builds parameters from key and value pairs through `withKey`. A last email is probably blank before the first sign-in, and an analytics user id may be blank for somebody who is not identified yet. Whether those callers already filter such values still has to be checked, but `param` itself offers no protection. A page that receives a key with blank text cannot easily tell it from a deliberate value.

Two inputs show the difference. `HostedLoginPageParam(Type.INITIAL_USERNAME, "")` currently gives a map with `init_username` mapped to the empty string, and it will give an empty map. `HostedLoginPageParam(Type.ANALYTICS_USER_ID, "42")` gives `ajs_uid` mapped to `42` today and will give exactly the same afterwards, because the value is not blank.

The simplest fix would drop every blank value regardless of type. I prefer not to, because `ERROR_MODE`, `PAGE_MODE`, `PROMPT` and `VIEW` select a mode, and a blank mode is a caller's mistake rather than missing data. Dropping it silently would make the page fall back to some default and hide the mistake. The rule therefore depends on the type, and each `Type` entry should state it. I add an `omittedWhenBlank` constructor property that defaults to false, and set it to true on `APP_NAME`, `INITIAL_USERNAME`, `ANALYTICS_ANONYMOUS_ID` and `ANALYTICS_USER_ID`. A `when` over the types inside `param` would also work, but then the rule would sit far from the entries, and somebody adding a new entry could easily overlook it.

Rejecting blank values in the constructor is the other obvious option. It would turn a missing email into an exception during login, which is worse than the present behaviour. Leaving construction alone means that callers can keep adding the parameter to their list unconditionally, and the decision is made only when the map is read. The stored `value` is not trimmed or altered either, so a username with a trailing space is still sent as it stands.

The visible consequence is that `param` can now be empty. Its type remains `Map<String, Any>`, so code that merges the map into a larger one simply gains no entry. Code that takes the first entry of the map without checking would fail for a blank value, so the places that read `param` should be checked for that; merging is probably what they do. The new property on `Type` is `internal`, because only this class needs it and it should not become part of what other modules use. The private `isSent` gives the condition a name and keeps the getter short.

The comments need the same care. The file header calls the result a one-entry map, which stops being true, so it has to say that there is at most one entry and when there is none. The comment on `Type` should explain the difference between run-time data and modes, and the one on `param` should mention the empty case next to the `SIGN_UP` example.

Tests should pin down both sides of the rule. Each of the four marked types should return an empty map for an empty string and for a string of spaces, and a one-entry map for ordinary text. `PROMPT` with an empty string should still return `prompt` mapped to that empty string, so that nobody widens the rule by accident. `SIGN_UP.param` should still map `view` to `signup`.

@@ -1,8 +1,9 @@
 /*
  * Models one hosted login page parameter: Type fixes the key string, value carries the setting,
- * and param turns the pair into a one-entry map. Companion instances cover common modes, such as
- * the sign-up view or a prompt of login versus none. Deprecated Type aliases keep old names
- * compiling while pointing at current entries.
+ * and param turns the pair into a map of at most one entry, which is empty when the type carries
+ * run-time data and the value is blank. Companion instances cover common modes, such as the
+ * sign-up view or a prompt of login versus none. Deprecated Type aliases keep old names compiling
+ * while pointing at current entries.
  */
 package com.mivanix.common.auth
 
@@ -10,17 +11,24 @@
 
     /**
      * Each entry's key is the exact parameter name sent to the page, and withKey looks entries up
-     * by it.
+     * by it. Entries marked omittedWhenBlank carry data known only at run time, which may be
+     * missing; the other entries select a mode and always send their value.
      */
-    enum class Type(val key: String) {
-        APP_NAME("app_name"),
+    enum class Type(
+        val key: String,
+        /**
+         * True when a blank value means there is nothing to send, so param leaves the key out.
+         */
+        internal val omittedWhenBlank: Boolean = false
+    ) {
+        APP_NAME("app_name", omittedWhenBlank = true),
         ERROR_MODE("error_mode"),
-        INITIAL_USERNAME("init_username"),
+        INITIAL_USERNAME("init_username", omittedWhenBlank = true),
         PAGE_MODE("page_mode"),
         PROMPT("prompt"),
         VIEW("view"),
-        ANALYTICS_ANONYMOUS_ID("ajs_aid"),
-        ANALYTICS_USER_ID("ajs_uid");
+        ANALYTICS_ANONYMOUS_ID("ajs_aid", omittedWhenBlank = true),
+        ANALYTICS_USER_ID("ajs_uid", omittedWhenBlank = true);
 
         companion object {
             /**
@@ -70,9 +78,19 @@
     }
 
     /**
-     * For example, SIGN_UP.param yields a map with view mapped to signup.
+     * For example, SIGN_UP.param yields a map with view mapped to signup, while an
+     * INITIAL_USERNAME with a blank value yields an empty map, so the page never sees a key
+     * that has no data behind it.
      */
-    val param: Map<String, Any> get() = mapOf(type.key to value)
+    val param: Map<String, Any>
+        get() = if (isSent) mapOf(type.key to value) else emptyMap()
+
+    /**
+     * A blank value is held back only for types that allow it. A blank mode is a mistake in the
+     * caller and is passed on rather than hidden.
+     */
+    private val isSent: Boolean
+        get() = value.isNotBlank() || !type.omittedWhenBlank
 
     companion object {
         @JvmField
